On the leave enquiry screen, coming back after a search repeats it with whatever the filters hold at that moment. A filter the user has changed but not yet searched with therefore silently replaces the results they were reading. Returning should repeat the last confirmed search, and the changed filters should stay in place until the user searches again.

Once the results collapse the filters, nothing says which period the rows cover. While the filters are collapsed and a result is loaded, the title should show that search's dates (start - end, or one date for a single day). Otherwise it keeps the usual title.

The screen has two kinds of state that it treats as one. The first is what the filters currently say: leaveTypeId and statusCode follow each pick at once, and the two date pickers hold text. The second is what the user actually asked for when they last searched. Only the first is stored. For the second there is just hasSearched, which records that a search happened but not which one.

That shows in onResume. When hasSearched is true it calls doEnquiry, and doEnquiry reads leaveTypeId, statusCode and both date pickers again. The comment there says as much: coming back repeats the search "with the current filters". If nothing has been touched since the search, the two are the same and nobody notices. If something has, the refresh is really a new search that the user never asked for.

Take a concrete case. The user searches type "3" from 2024/05/01 to 2024/05/31. They then set the type to "5" and the end date to 2024/05/10, but open one of the rows before searching. When they return, the present code sends "5" with 2024/05/01 to 2024/05/10, and the list they were reading is replaced. With the new code the request goes out again with "3" and 2024/05/01 to 2024/05/31, while the pickers and the type spinner still show the edited values, ready for a real search.

The repeat on return is worth keeping, because its purpose is that a new or cancelled application shows up. So I don't want to drop it or make it depend on whether the filters changed. What it needs is a memory of the confirmed search. I replace the boolean with lastEnquiry, a small object holding the type id, the two date texts and the status code. Null takes over the meaning of hasSearched being false, so nothing is fetched on first show, as before.

The object's fields are final. That matters because the spinner listeners keep writing to the fragment's own fields. Holding copies that nobody can change means a later pick cannot reach a search that has already been confirmed. I considered four extra fields on the fragment instead, but those would have to be assigned together every time, and the response handler would still have no single thing to say "these rows came from this".

I split the work in two. doEnquiry keeps its name and its role as the entry point for a user's search: it reads the filters, stores them as lastEnquiry and sends them. sendEnquiry takes a search and performs the request without looking at the filters at all, and that is what onResume calls. lastEnquiry is still set before the request goes out, so a search that fails is retried on return just as it is today. The search button probably checks the date range before it calls doEnquiry, in which case a repeat now only ever sends a range that has passed that check.

The date conversion stays at the point of sending. TimeUtil.getISOStartDate and getISOEndDate get the same yyyy/MM/dd text and the same pattern as now, only taken from the stored search instead of straight from the pickers. Storing the converted values would also work, but the title needs the plain text anyway, and converting on each send keeps the present handling of the zone offset. The comment in initItemPicker says doEnquiry does the parsing, so it has to name sendEnquiry now.

The second gap is about reading the result. The code collapses the app bar when there are rows, to give them the screen, and the filters go with it. The title is set once in initTitle to my_self_top and says nothing about the search. That was already thin, and once the rows may deliberately differ from the edited filters, the user needs a way to see what they are looking at. The period is the most useful part of that, and it is available as short text that needs no new string resource.

The title must describe the rows, not the latest request, so I keep a second reference, shownEnquiry. It is assigned in the success branch after the adapter has been refilled, using the search that was passed into sendEnquiry. If two requests overlap, each response carries its own search, so the title cannot end up naming one while the rows come from the other. It is set to null in the error callback, where recyclerView.showError takes the place of the rows. Those are the only two assignments, so any other outcome leaves the title describing the rows that were loaded before.

For the collapsed state I listen to the app bar's offset rather than setting the title next to the code that collapses it. The user can scroll the bar open or closed by hand, and only the offset reflects that. With a scroll range of 400, an offset of -399 still counts as open and -400 counts as collapsed. A range of 0, which is what an app bar that has not been laid out reports, never counts as collapsed; without that condition an offset of 0 against a range of 0 would pass for a collapsed bar. The callback runs for every step of a scroll, so it touches the title only when the state flips.

One case would slip through if the title changed only from that listener. On return the bar may already be collapsed, and then collapsing it again moves nothing and reports no flip. So the success branch and the error branch both call updateTitle themselves. initTitle also resets the collapsed flag before its first call, since a fresh view starts from its own layout and should not inherit the state of an earlier one.

The registration needs a cast to AppBarLayout.OnOffsetChangedListener. The Material library has an overload for a base listener type as well, and the cast makes the choice explicit for a method reference. The title text itself is simple: for 2024/05/01 and 2024/05/31 it reads "2024/05/01 - 2024/05/31", and when both dates are 2024/05/01 it reads just "2024/05/01". I expect that length to fit the title, but it should be checked on a narrow screen with the real layout.

Nothing changes for the code around this class. MyLeaveReFragment creates the fragment with the no-argument constructor, which remains, and the view binding only needs the class, its view fields and its click methods, which keep their names and types. The new nested class is private, as are the new fields and methods.

Tests should first pin the repeat: confirm a search, change the type and a date without confirming, resume, and assert that the arguments to getLeaves equal those of the first call and that the pickers still hold the edited text. A second confirmation should then send the edited values. For the title, a collapsed bar with a loaded result should show the range, an open bar should show my_self_top, and a request error should bring my_self_top back even while the bar is collapsed. A one-day range and a resume before any search, which must send nothing, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Collects a leave type, a status and a date range, sends them in doEnquiry, and fills both a
  * RecyclerArrayAdapter list and a lazily inflated calendar from the same result. The spinners
- * write leaveTypeId and statusCode as soon as the user picks, so a query always uses the last
- * choice, while the date pickers are read as yyyy/MM/dd text only when the query is built. After
- * the first search, onResume repeats the search. An EventBus subscription, held from onStart to
+ * write leaveTypeId and statusCode as soon as the user picks, so a confirmed query always uses the
+ * last choice, while the date pickers are read as yyyy/MM/dd text only when the query is built.
+ * After the first search, onResume repeats the last confirmed one, whatever the filters hold by
+ * then. While the app bar is collapsed, the title shows the dates the rows were searched with.
+ * An EventBus subscription, held from onStart to
  * onStop, refills the type spinner when the types reload. The list/calendar switch is enabled only
  * while the last result has calendar days, and disabling it forces the list back.
  */
@@ -103,10 +105,19 @@
      */
     private boolean isCalendar = false;
     /**
-     * Set by the first search; the results are then searched again each time the screen comes back, so a
-     * new or cancelled application shows.
-     */
-    private boolean hasSearched = false;
+     * The last confirmed search, null before the first; it is sent again each time the screen comes
+     * back, so a new or cancelled application shows.
+     */
+    private Enquiry lastEnquiry;
+    /**
+     * The search that filled the list, null while no result is loaded. It can differ from
+     * lastEnquiry while a request runs and after an unsuccessful result.
+     */
+    private Enquiry shownEnquiry;
+    /**
+     * True while the app bar is fully collapsed and the filters are out of view.
+     */
+    private boolean isAppBarCollapsed = false;
 
     /**
      * "0" (all types) until the leave type spinner reports a pick.
@@ -155,10 +166,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is fetched on first show; once a search has run, coming back repeats it with the
-        // current filters.
-        if (hasSearched) {
-            doEnquiry();
+        // Nothing is fetched on first show; once a search has run, coming back repeats it as it was
+        // confirmed. Filters changed since then wait for the next confirmed search.
+        if (lastEnquiry != null) {
+            sendEnquiry(lastEnquiry);
         }
     }
 
@@ -175,15 +186,46 @@
     private void initTitle() {
         // This screen is a page of the main screen, so the left icon opens the menu.
         ivBack.setImageResource(R.drawable.more);
-        tvTitle.setText(getString(R.string.my_self_top));
+        // A new view starts from its own layout, not from the state an earlier one was left in.
+        isAppBarCollapsed = false;
+        updateTitle();
+        // The cast chooses between the two overloads that would accept the method reference.
+        appBar.addOnOffsetChangedListener(
+                (AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
         // Disabled until a search returns calendar days; isCalendar is still false here, so no
         // switch back happens.
         setIvMenuClickable(false);
     }
 
+    /**
+     * Runs on every scroll step, so the title is touched only when the collapsed state flips.
+     */
+    private void onAppBarOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        // The offset goes from 0 (open) to minus the scroll range (collapsed); a range of 0 means
+        // the bar is not laid out yet or cannot collapse.
+        int range = layout.getTotalScrollRange();
+        boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+        if (collapsed != isAppBarCollapsed) {
+            isAppBarCollapsed = collapsed;
+            updateTitle();
+        }
+    }
+
+    /**
+     * With the filters out of view the title names the dates of the loaded result; otherwise it is
+     * the screen's usual title.
+     */
+    private void updateTitle() {
+        if (isAppBarCollapsed && shownEnquiry != null) {
+            tvTitle.setText(shownEnquiry.getDateRange());
+        } else {
+            tvTitle.setText(getString(R.string.my_self_top));
+        }
+    }
+
     private void initItemPicker() {
         idvDateFrom.getTvLabel().setText(getString(R.string.start_date));
-        // Both dates default to the current month's first and last day, as text that doEnquiry
+        // Both dates default to the current month's first and last day, as text that sendEnquiry
         // later parses as yyyy/MM/dd, so the pickers must keep that form.
         idvDateFrom.getTvValue().setText(TimeUtil.getCurrentMonthStartDate());
         idvDateTo.getTvLabel().setText(getString(R.string.end_date));
@@ -336,17 +378,28 @@
     }
 
     /**
-     * The range runs from the start of the first day to the end of the last, each with the zone offset.
+     * Takes the filters as they stand now as the confirmed search, and sends it.
      */
     private void doEnquiry() {
         // Set before the request, even if it then fails, so onResume will still retry the search.
-        hasSearched = true;
+        lastEnquiry = new Enquiry(leaveTypeId,
+                idvDateFrom.getTvValue().getText().toString(),
+                idvDateTo.getTvValue().getText().toString(),
+                statusCode);
+        sendEnquiry(lastEnquiry);
+    }
+
+    /**
+     * Sends the given search without reading the filters again. The range runs from the start of the
+     * first day to the end of the last, each with the zone offset.
+     */
+    private void sendEnquiry(Enquiry enquiry) {
         DialogUtil.showLoadingDialog(getContext(), getString(R.string.loading_leave));
         RetrofitHelper
-                .getLeaves(leaveTypeId,
-                        TimeUtil.getISOStartDate(idvDateFrom.getTvValue().getText().toString(), "yyyy/MM/dd"),
-                        TimeUtil.getISOEndDate(idvDateTo.getTvValue().getText().toString(), "yyyy/MM/dd"),
-                        statusCode)
+                .getLeaves(enquiry.leaveTypeId,
+                        TimeUtil.getISOStartDate(enquiry.startDate, "yyyy/MM/dd"),
+                        TimeUtil.getISOEndDate(enquiry.endDate, "yyyy/MM/dd"),
+                        enquiry.statusCode)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     // The loading dialog is hidden first on both the success and the error path.
@@ -362,6 +415,10 @@
                         if (leaves != null) {
                             adapter.addAll(leaves);
                         }
+                        // The rows now belong to this search. The title is updated here as well,
+                        // since a bar that is already collapsed reports no change.
+                        shownEnquiry = enquiry;
+                        updateTitle();
                         // The same leaves feed the calendar; updateCalendar treats a null or empty
                         // day list as no days.
                         updateCalendar(EmployeeLeaveEnquiryFragment.getCalendarDays(leaves));
@@ -383,6 +440,9 @@
                         // which also disables the switch.
                         recyclerView.showError();
                         updateCalendar(null);
+                        // The error state replaces the rows, so the title stops naming their dates.
+                        shownEnquiry = null;
+                        updateTitle();
                     }
                 });
     }
@@ -391,6 +451,31 @@
     public boolean onBackPressed() {
         // Returns false, so this screen does not consume the back press.
         return false;
+    }
+
+    /**
+     * The filters of one confirmed search, copied at that moment so that later picks cannot change
+     * it. Both dates are the yyyy/MM/dd text of the pickers.
+     */
+    private static class Enquiry {
+        private final String leaveTypeId;
+        private final String startDate;
+        private final String endDate;
+        private final String statusCode;
+
+        Enquiry(String leaveTypeId, String startDate, String endDate, String statusCode) {
+            this.leaveTypeId = leaveTypeId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The dates as the title shows them; a range of one day names that day once.
+         */
+        String getDateRange() {
+            return startDate.equals(endDate) ? startDate : startDate + " - " + endDate;
+        }
     }
 
     /**
